A received text message that contains any filter word disappears from the chat: its whole row shrinks to nothing, so the reader loses the harmless rest of the message and gets no sign that something was sent. Such messages should stay visible at their normal height, with each filtered word blotted out by asterisks of the same length and everything else readable. Messages without a filter word must look as they do now. A blank entry in the filter list must blot out nothing. Long-pressing should keep handing on the message as received, unmasked.

The present code treats the filter as all or nothing. It walks the filter array, sets isTrue if content.text contains any entry, and then sets the height in the layout params of ll_all to 0. One matching word is enough to take away the whole message, however long it is and however little of it the filter cares about. The reader sees a conversation with a gap and no hint that there is one.

The matching is by plain substring, which makes this harsher. A short entry can sit inside a longer, innocent word, and the row goes just the same. Hiding a few characters wrongly is a nuisance; hiding an entire message wrongly breaks the conversation. So I want the effect of a match to be confined to the characters that matched, and the row itself to be left alone.

The collapse also brings bookkeeping with it. Because a holder is reused for different messages, the code has to remember the original height in allHeight, save it only once so that 0 is never stored, and put it back for the next clean message. The isTrue field is likewise scan state kept on the instance and reset by hand. None of this is needed once no row is ever shrunk, so both fields go, together with ll_all, which is then looked up for no purpose.

What replaces it is a small helper, maskFilteredWords, which takes the text and the words and returns the string to display. onShow makes ll_text_msg visible and passes the result to chatting_content_tv. The visibility call sits in the branch for clean messages today; now every message is shown, so it applies to all of them. The public filter field stays and is still assigned on each onShow, in case something elsewhere reads it.

The obvious way to write the helper is to call String.replace once per word, but that goes wrong when words overlap. Take the words "abc" and "cde" and the text "xabcdey". Replacing "abc" first gives "x***dey", and "cde" can no longer be found, so part of a filtered word stays on screen and the outcome depends on the order of the list. I therefore always search the untouched text and write the asterisks into a separate character array.

With that same input, the present lines find a match, set the height to 0 and show nothing. Under the new lines "abc" covers positions 1 to 3 and "cde" covers 3 to 5, so the reader sees "x*****y". The search resumes one character after each hit, not after the end of the word, so a word that overlaps itself is covered too: "aa" in "aaa" yields "***", where a plain replace would leave the last letter showing.

An empty filter entry needs its own decision. Every string contains the empty string, so today a list holding a single "" collapses every text message, "hello" included. In the new loop it would be worse, because indexOf with an empty argument keeps returning a valid position even past the end, and the search would never finish. The helper skips such an entry, so "hello" is displayed as "hello". That is a change in outcome, and the sensible one, since an empty entry names nothing to hide.

For messages that match nothing I want no difference at all. The array is created only at the first hit, and without a hit the helper returns the very string it was given. That also keeps an odd case as it is: with an empty filter array and a null text, the loop body never runs and null reaches setText, as it does now. With a real word in the list, a null text fails in the search just as it fails in contains today, and I am not widening the task to cover that.

I considered keeping the row hidden but putting a notice in its place. That would tell the reader something was sent, yet it would still withhold the harmless part, and it would need wording that has to be translated. Asterisks need no text resource and show exactly where something was taken out. Keeping one asterisk per character also leaves the message length unchanged, so the bubble should wrap much as the sender's text would.

The masked string must not be written back into content.text. I do not know from here whether parseMsgContent hands out a fresh object each time, and other code may depend on the text as it was parsed. Masking is purely a matter of display, so only the argument to setText changes. It also means that a later change to the filter list takes effect the next time the message is bound, because the mask is computed anew from the original.

The long-press handler posts the message object itself on EventBus, and that object still holds the original text. A subscriber that copies or forwards it will probably see the unmasked words. A collapsed row could hardly be long-pressed, so this becomes reachable for filtered messages only now. I leave the posted object alone, because subscribers expect the real message, but I state it in the comment there so that nobody assumes the masking travels with it.

For the rest of the program little should change. The class is registered for MessageViewType.receive_text in the view type mapper, and its name and the way it is created stay as they are. Matching remains case-sensitive, as contains is today; loosening that would filter more messages than before and is a separate question. The comment at the top of the file describes the collapse, so it has to describe masking now.

A test of the helper's behaviour should pin down the overlapping pair, the self-overlapping word, several separate hits in one text, an empty entry and a text without any match. On the view side, the check worth having is reuse: bind a message with a filtered word, then a clean one on the same holder, and confirm that both rows keep their height and that no asterisks carry over. Binding them in the opposite order should give the same result.

@@ -1,6 +1,6 @@
 /*
- * Shows a received text message, collapsing the whole row to zero height when its text contains
- * any word from UMengUtil.getFilter and restoring the saved height otherwise. It then sets the
+ * Shows a received text message. Every filter word that occurs in the text is masked with
+ * asterisks on screen, while the row itself always stays visible. Besides that it sets the
  * text, the sender's avatar (with a default icon for one fixed sender account), the sender id and
  * a long-press that posts the message on EventBus.
  */
@@ -18,29 +18,23 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.sylarix.common.util.ImageLoaderUtils;
 
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 
 public class TextReceiveViewHolder extends ReceiveViewHolder {
     public TextView chatting_content_tv;
     private LinearLayout ll_text_msg;
-    private LinearLayout ll_all;
     public String[] filter;
     /**
-     * Set during the filter scan and reset right after the check, so each onShow starts with
-     * false.
+     * Shown in place of each character of a filtered word.
      */
-    private boolean isTrue = false;
-    /**
-     * Original height of ll_all, saved the first time this holder collapses a row; null means it
-     * never collapsed, so there is nothing to restore.
-     */
-    private Integer allHeight;
+    private static final char MASK_CHAR = '*';
 
     @Override
     protected void initChatView(View view) {
         chatting_content_tv = (TextView) view.findViewById(R.id.chatting_content_iv);
         ll_text_msg = (LinearLayout) view.findViewById(R.id.ll_text_msg);
-        ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
     }
 
     @Override
@@ -48,33 +42,9 @@
         MsgContent content = parseMsgContent(message);
         if (content != null) {
             filter = UMengUtil.getFilter();
-            for (int i = 0; i < filter.length; i++) {
-                // Every filter word is checked because the loop does not stop at the first match;
-                // content.text must be non-null here.
-                if (content.text.contains(filter[i])) {
-                    isTrue = true;
-                }
-            }
-            if (isTrue) {
-                isTrue = false;
-                // 含过滤词的消息：把整项高度设为0隐藏
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_all.getLayoutParams();
-                // Saved only once, so a holder that collapses again does not store 0 as the height
-                // to restore.
-                if (allHeight == null) {
-                    allHeight = linearParams.height;
-                }
-                linearParams.height = 0;
-                ll_all.setLayoutParams(linearParams);
-            } else {
-                if (allHeight != null) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_all.getLayoutParams();
-                    linearParams.height = allHeight;
-                    ll_all.setLayoutParams(linearParams);
-                }
-                ll_text_msg.setVisibility(View.VISIBLE);
-            }
-            chatting_content_tv.setText(content.text);
+            ll_text_msg.setVisibility(View.VISIBLE);
+            // Only the displayed text is masked; content.text stays as it was parsed.
+            chatting_content_tv.setText(maskFilteredWords(content.text, filter));
             if (content.chat == null || content.chat.icon == null) {
                 // A default icon is attached only when this fixed account sent the message and
                 // there is no chat block; a chat block with a null icon is left as it is.
@@ -98,7 +68,7 @@
             chatting_content_tv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    //long item
+                    //long item; the posted message still carries the original, unmasked text
                     EventBus.getDefault().post(message);
                     return false;
                 }
@@ -116,4 +86,30 @@
     public int getViewType() {
         return ChatMessageType.Message_Text_Receive;
     }
+
+    /**
+     * Returns the text with every occurrence of every filter word covered by MASK_CHAR, one for
+     * each character of the word. Without any match the text is returned as it is.
+     */
+    private static String maskFilteredWords(String text, String[] words) {
+        char[] masked = null;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            // An empty word has nothing to mask, and the search for it would never end.
+            if (word.length() == 0) {
+                continue;
+            }
+            // The search runs on the original text, never on the masked copy, so words that
+            // overlap each other or themselves are all covered.
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                if (masked == null) {
+                    masked = text.toCharArray();
+                }
+                Arrays.fill(masked, start, start + word.length(), MASK_CHAR);
+                start = text.indexOf(word, start + 1);
+            }
+        }
+        return masked == null ? text : new String(masked);
+    }
 }
